An attribute built in code can only take a Long, a Double or a String. Any other number is refused with "User attribute given of un-supported type", so a plain int such as 7 fails at run time although it compiles, and so does a Float, even though a Float arriving in a parcel is already accepted. Callers should be able to pass Integer, Short, Byte and Float values directly or through the builder. They should read back as Long or Double with the number unchanged. Null and other unsupported types must behave as they do today, and the parcel format must not change.

The value-based constructor picks a slot by testing the exact class of the argument. Null clears all three slots, Long goes to longValue, String to stringValue, Double to doubleValue, and everything else falls into the last branch and throws IllegalArgumentException. Because the parameter is an Object, the compiler boxes an int literal to Integer without complaint, so the mistake only shows when the line runs.

The refusal has no basis in what the slots can hold. Every Integer, Short and Byte fits a long exactly, and every finite Float has an exact double counterpart. The parcel constructor already relies on the second fact: for typeCode 1 it takes a Float and widens it into doubleValue. So the same kind of number is welcome from a parcel and rejected from code, and that inconsistency is what I want to remove.

Take name "level", timestamp 1000, value 7 and origin "app". Under the present lines the value is an Integer, matches none of Long, String or Double, and the constructor throws "User attribute given of un-supported type". With the new lines longValue becomes 7L, the other two slots are null, and getValue returns the Long 7. Passing 7L gives that result both before and after.

For a fractional example, take 0.1f. Today it is a Float and throws. Afterwards doubleValue is 0.10000000149011612, which is the exact number the Float already holds, only printed with more digits. I considered going through the Float's decimal text to get a neat 0.1, but that changes the number, and it would disagree with the parcel path, which uses doubleValue() on the Float. A simpler case, 1.5f, gives 1.5 on both routes.

Just adding more branches to the existing chain would work, but each branch has to assign all three final slots, two of them to null. Two more branches mean eight more lines that say almost nothing, and the interesting part gets harder to find. I prefer to ask each slot separately what it holds for the given value. Then each final field is assigned once, and the rule for whole numbers and the rule for fractional ones each sit in one small place.

With that shape the unsupported case needs its own test. After the three assignments, a non-null value that left every slot null was taken by nobody, so the constructor throws the same exception with the same text. Calling getValue there is safe: it is a final method, it only reads the slots, and all three are assigned by then. A null value skips the throw and leaves an attribute without a value, as now.

The slots cannot overlap. The whole-number rule takes Long, Integer, Short and Byte, the fractional rule takes Double and Float, and the string slot takes only String. No object is an instance of two of these, so at most one slot is set, which matters because getValue returns the first non-null slot in the order long, double, string. A Long or Double argument is still stored as the very object passed in, not reboxed.

I do not want to accept Number in general. It is tempting, as one check would cover everything, but a BigInteger can exceed the range of a long and longValue() would silently cut it down, while a BigDecimal can lose digits as a double. Those keep throwing, which is better than storing a different number. The rule is that a type is accepted only when the conversion can never alter the value.

Boolean and Character stay refused too. Storing true as 1 is a convention rather than a widening, and whoever reads it back could not tell it from a real 1. Nothing in the present lines suggests such a meaning, so choosing one here would be inventing a rule. If a caller wants that, it can pass 1L itself and own the decision.

The typeCode needs care. A Float passed in code might seem to deserve code 1, since that is the code tied to the Float field. It must not get it. With code 1 the parcel constructor takes its double from the Float argument and ignores the field 8 argument, and the parcel writer writes doubleValue as field 8 and no Float field at all. The value would vanish on the next read. Keeping code 2 means the widened number travels in field 8 and comes back intact.

For the same reason the parcel format is untouched. An Integer 7 ends up as a Long in field 4, the same as a Long 7 does today, so a reader has no way to notice, and needs no way to notice, that the caller passed something narrower. The parcel constructor keeps its results as well: code 1 still widens the Float or gives null for a null Float, and other codes still take the double from field 8. I only make it share the conversion, so the two routes cannot drift apart.

The builder constructor hands its value to the value-based one, so it gains the new types without any logic of its own. DeferredAction checks whether getValue returns null, and that check keeps its meaning, since a widened number is never null. What callers will notice is that an exception no longer comes for the four types, and that an Integer put in comes out as a Long. Comparing the result with equals against the original Integer gives false, so the documentation of the constructor and of getValue has to say it plainly.

Several comments become wrong or thin with this and must move along. The one on the value-based constructor calls code 1 the code that triggers the Float widening, but widening will also happen for code 2 when a Float is passed in code, so it should speak of where the parcel constructor takes its double from. The opening comment, the two number fields and the builder constructor should mention the widening too, as a reader may start at any of them.

Tests should build an attribute from each of Integer, Short, Byte and Float and check both the class and the number that getValue returns, including Integer.MIN_VALUE and 0.1f. They should confirm that Long, Double, String and null give what they give today, and that Boolean and BigInteger still throw with the same message. A round trip through a parcel with a Float value is worth pinning, as it guards the choice of code 2, together with a code 1 construction from 1.5f and from a null Float.

@@ -2,7 +2,8 @@
  * Holds one named attribute with a timestamp, an origin and a value kept in long, double or string
  * slots, and is parceled as a SafeParcelable through RecordParcelCreator. The annotated
  * constructor rebuilds it from parcel fields, while the other two build it in code and set at most
- * one slot. getValue returns the first slot that is set.
+ * one slot, widening Byte, Short and Integer to long and Float to double. getValue returns the
+ * first slot that is set, so a widened value reads back as a Long or a Double.
  */
 package app.core;
 
@@ -17,8 +18,10 @@
 public final class UserAttributeParcel extends AbstractSafeParcelable {
     @SafeParcelable.Field(id = 1)
     public final int typeCode;
+    /** Whole numbers; a Byte, Short or Integer given in code is widened to fit here. */
     @SafeParcelable.Field(id = 4)
     public final Long longValue;
+    /** Fractional numbers; a Float given in code or read for typeCode 1 is widened to fit here. */
     @SafeParcelable.Field(id = 8)
     public final Double doubleValue;
     @SafeParcelable.Field(id = 6)
@@ -50,9 +53,8 @@
         this.timestamp = timestamp;
         this.longValue = longValue;
         if (typeCode == 1) {
-            // For example, typeCode 1 with floatValue 1.5f gives doubleValue 1.5, and a null Float
-            // gives null.
-            this.doubleValue = floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+            // Widened the same way as a Float given in code; a null Float gives null.
+            this.doubleValue = widenFloat(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -67,13 +69,19 @@
 
     public UserAttributeParcel(UserAttributeBuilder builder) {
         // Delegates to the value-based constructor, so builder values go through the same name and
-        // type checks.
+        // type checks and the same widening of narrower numbers.
         this(builder.name, builder.timestamp, builder.value, builder.origin);
     }
 
     /**
-     * Instances built in code always get typeCode 2, never the code 1 that triggers the Float
-     * widening.
+     * Instances built in code always get typeCode 2, never the code 1 that makes the parcel
+     * constructor take its double from the Float field.
+     *
+     * <p>Byte, Short and Integer values are stored as a Long and Float values as a Double, so an
+     * Integer 7 reads back as the Long 7. The conversion never changes the number itself.
+     *
+     * @param value a Long, Integer, Short, Byte, Double, Float or String, or null for no value
+     * @throws IllegalArgumentException if value is of any other type
      */
     public UserAttributeParcel(String name, long timestamp, Object value, String origin) {
         // checkNotEmpty throws for a null or empty name before any field is set.
@@ -82,24 +90,13 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three slots null, so getValue returns null.
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
+        // Each type of value belongs to one slot only, so at most one of these is non-null. A null
+        // value leaves all three slots null, so getValue returns null.
+        this.longValue = toLongSlot(value);
+        this.doubleValue = toDoubleSlot(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+        // A value that no slot took is of a type that cannot be stored.
+        if (value != null && getValue() == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
@@ -107,6 +104,9 @@
     /**
      * Slots are checked in the order long, double, string; if parcel data set more than one, the
      * first non-null wins, e.g. longValue 3 with stringValue "x" yields 3.
+     *
+     * <p>The result is always a Long, Double, String or null, even when the value was given as a
+     * narrower number.
      */
     public final Object getValue() {
         Long longValue = this.longValue;
@@ -125,6 +125,43 @@
     }
 
     /**
+     * Returns what the long slot holds for value, or null if value does not belong there. Only
+     * boxed types that always fit a long are taken: Integer 7 and Short 7 both give 7L, while a
+     * BigInteger gives null.
+     */
+    private static Long toLongSlot(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the double slot holds for value, or null if value does not belong there. A Float
+     * goes through the same widening as one read from a parcel.
+     */
+    private static Double toDoubleSlot(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        return null;
+    }
+
+    /**
+     * Widens without rounding, e.g. 1.5f gives 1.5 and 0.1f gives 0.10000000149011612. A null Float
+     * gives null.
+     */
+    private static Double widenFloat(Float floatValue) {
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+    }
+
+    /**
      * Reading back goes through RecordParcelCreator, the same class whose writeFields serializes
      * instances.
      */
